In debug, if the page is destroyed and recreated while the overlay permission guide is open, it opens a second guide, or loads the React app twice once the permission has been granted. A recreated page should keep waiting for the first guide's answer and load only once.

In onCreate the decision to take the permission detour lives in a local variable, showGuideOverlayPermission, which is worked out afresh from isDebug, the SDK level and Settings.canDrawOverlays. Nothing remembers that SettingGuideActivity has already been started for a result. Android can destroy this activity while the guide is on top, through a rotation or memory pressure, and it still delivers the guide's result to the recreated instance after onCreate. So onCreate and onActivityResult each act on the same detour without knowing about the other.

Take a recreated page whose user has just granted the permission. Under the present lines canDrawOverlays is true, so onCreate calls loadApp, and then the result with REQUEST_OVERLAY_PERMISSION_CODE arrives and loading goes ahead again. RNActivity's loadApp probably starts the React application on a root view, so the second run is real duplicated work. If the permission is still missing, onCreate launches another guide, and the first guide's result then shows the toast and finishes the page underneath it. With the pending state restored as true, the first case skips loading in onCreate and loads once from the result, and the second launches nothing and only handles the answer it was owed.

I keep the pending state in a field and save it in onSaveInstanceState. A plain "already loaded" flag would stop the double load but not the second guide. Testing only for a non-null savedInstanceState is too coarse, because a page that loaded normally and is then recreated also has one, and it must still load or ask for the permission. On a first start the bundle is null, so the field is false and the existing checks decide as they do now.

The field has to be cleared as soon as the guide's result arrives. Otherwise a later rotation would restore it as true and wait for a result that never comes. The request code condition stays as it is. A test should recreate the activity with the guide outstanding and pin down exactly one loadApp call when the permission is granted and no second SettingGuideActivity launch when it is not, then recreate once more after the result and expect loadApp to run from onCreate.

@@ -26,29 +26,40 @@
 public abstract class RNBaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     public static final int REQUEST_OVERLAY_PERMISSION_CODE = 1;
+    private static final String KEY_OVERLAY_GUIDE_PENDING = "overlay_guide_pending";
     protected ReactRootView mReactRootView;
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
+    // True from the launch of the guide screen until its result arrives, also across recreation.
+    private boolean mOverlayGuidePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // loadApp runs here only when no permission detour is needed; otherwise onActivityResult
-        // runs it.
-        boolean showGuideOverlayPermission = false;
-        if (RNManager.getInstance().isDebug &&
+        // runs it. A recreated activity may still be owed the result of an earlier guide screen.
+        mOverlayGuidePending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_OVERLAY_GUIDE_PENDING);
+        if (!mOverlayGuidePending &&
+                RNManager.getInstance().isDebug &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.canDrawOverlays(this)) {
-            showGuideOverlayPermission = true;
+            mOverlayGuidePending = true;
 
             launchSetting();
         }
 
         mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
 
-        if (!showGuideOverlayPermission) {
+        if (!mOverlayGuidePending) {
             loadApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_GUIDE_PENDING, mOverlayGuidePending);
     }
 
     private void launchSetting() {
@@ -61,6 +72,7 @@
         // Without the permission the page finishes; once the permission is granted, loading goes
         // ahead.
         if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mOverlayGuidePending = false;
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtil.showToast(ContextUtil.get(), "请打开悬浮窗权限，否则debug无法正常运行");
                 finish();
